A shape's compartment can only be collapsed or expanded by pressing its button with the mouse. An action, key binding or menu entry that holds the shape's decorator cannot ask which state the compartment is in, nor request a particular one. Let callers do both on the decorator, through isCollapsed() and setCollapsed(boolean). A request should behave like a press, including selecting the shape. It should do nothing when the compartment is already in that state or the decorator is inactive. Pressing the button must keep toggling as it does now.

The toggle lives entirely in onMousePressed. That method takes a MouseEvent, looks up the compartment's edit part, reads the DrawerStyle and derives isExpanded from it. It is protected and tied to a mouse event, so code outside the decorator has no proper way in. SketcherEditPart already has a public getTwistieDecorator, so other code can get hold of the decorator, but it then finds nothing there to collapse or expand with. That is the gap I want to close.

A plain public toggle would be the smallest opening, but it is a poor fit for anything except a button. An action labelled "collapse" has to know the current state first, otherwise running it on a collapsed shape expands it. A setter that names the wanted state, together with a getter, covers the toggle as well: a press simply asks for the opposite of what isCollapsed() reports. So I let onMousePressed do exactly that, and its present body becomes the body of setCollapsed. There is then one path to the command and the mouse route cannot drift away from the programmatic one.

The state itself is currently worked out twice. The notification listener starts from true and overwrites it when a DrawerStyle exists, while onMousePressed computes an isExpanded that is false when the style is null. Both say the same thing: no DrawerStyle means collapsed. A public getter would be a third copy of that rule, so I put the rule in isCollapsed() and have both places use it. The listener still hands the figure the same pair of values.

The direction of the flag needs care. The command label is chosen from isExpanded, which describes the compartment before the change, not after it. Going ahead is right when isExpanded equals the requested collapse value: an expanded compartment asked to collapse, or a collapsed one asked to expand. When the two differ, the compartment is already where the caller wants it and the method returns. I keep isExpanded as a local with its present meaning, so the lines that read it afterwards need no change.

Take a compartment whose DrawerStyle says collapsed is false. Today a press gives isExpanded true and picks CollapseButtonDecorator_0. With the new path isCollapsed() is false, the press calls setCollapsed(true), isExpanded is true and matches, and the same label is picked. If an action then calls setCollapsed(true) once the compartment is collapsed, isExpanded is false, differs from true, and the call ends there. For a compartment with no DrawerStyle, isCollapsed() is true, setCollapsed(true) does nothing, and setCollapsed(false) proceeds with isExpanded false and CollapseButtonDecorator_1, just as a press does now.

Two further cases matter because callers can now arrive at any time. The decorator may be inactive, so setCollapsed checks isActivated before it touches the edit part or its viewer. The compartment view may also be null; the present code would fail on listVw.getStyle in that case, whereas isCollapsed() answers true. A request to expand then carries on with whatever the registry returns for a null view, and I still have to check that a missing edit part ends the method quietly further down.

I considered leaving selection alone for programmatic calls, since an action that works through many shapes might not want each one selected in turn. That would mean separating the command from the interaction around it, and the plain expectation is that a request equals a press. I state the selection effect in the method's comment so that nobody is surprised by it. The class comment also names the press as the only trigger for the command, so it has to mention setCollapsed.

A test should pin down isCollapsed() for a style set to true, one set to false, and no style at all. It should check that setCollapsed(true) on an expanded compartment collapses it, that repeating the call adds nothing to the operation history, and that a call after deactivate changes nothing. A simulated press should still flip the state both ways.

@@ -2,7 +2,7 @@
  * Shows and drives a collapse/expand button on a diagram shape whose compartment view carries a
  * DrawerStyle. Activation attaches a content adapter to the compartment view, so style changes and
  * added child nodes refresh the button's collapsed/empty state. Subclasses supply the compartment
- * view, emptiness test, locator and status refresh. A press on the button runs a CollapseCommand
+ * view, emptiness test, locator and status refresh. A press or setCollapsed runs a CollapseCommand
  * through the workbench operation history. Buttons that are not tree-emulated are kept in a static
  * map shared by all instances, so the static setVisible can show or hide a shape's button from its
  * figure alone.
@@ -123,14 +123,7 @@
 					if (collapseFigure != null) {
 						View view = getCompartmentView();
 						if (view != null) {
-							// A compartment with no DrawerStyle is treated as collapsed.
-							boolean isCollapsed = true;
-							DrawerStyle ds = (DrawerStyle) view
-									.getStyle(NotationPackage.eINSTANCE
-											.getDrawerStyle());
-							if (ds != null) {
-								isCollapsed = ds.isCollapsed();
-							}
+							boolean isCollapsed = isCollapsed();
 
 							boolean isEmpty = isEmpty(view);
 							collapseFigure.setState(isCollapsed, isEmpty);
@@ -252,6 +245,35 @@
 	}
 
 	protected void onMousePressed(MouseEvent me) {
+		setCollapsed(!isCollapsed());
+	}
+
+	/**
+	 * A compartment with no DrawerStyle, or no compartment at all, is treated as collapsed.
+	 * 
+	 * @return true if the shape's compartment is collapsed
+	 */
+	public boolean isCollapsed() {
+		View view = getCompartmentView();
+		if (view == null) {
+			return true;
+		}
+		DrawerStyle ds = (DrawerStyle) view.getStyle(NotationPackage.eINSTANCE
+				.getDrawerStyle());
+		return ds == null || ds.isCollapsed();
+	}
+
+	/**
+	 * Does what a press on the button does, including selecting the shape, but towards a given
+	 * state. Nothing happens when the decorator is inactive or the state is already reached.
+	 * 
+	 * @param collapse
+	 *            true to collapse the compartment, false to expand it
+	 */
+	public void setCollapsed(boolean collapse) {
+		if (!isActivated) {
+			return;
+		}
 		GraphicalEditPart editpart = (GraphicalEditPart) getDecoratorTarget()
 				.getAdapter(GraphicalEditPart.class);
 		EditPartViewer viewer = editpart.getViewer();
@@ -260,12 +282,13 @@
 		View listVw = getCompartmentView();
 		GraphicalEditPart listEP = (GraphicalEditPart) registry.get(listVw);
 
-		DrawerStyle ds = (DrawerStyle) listVw.getStyle(NotationPackage.eINSTANCE
-				.getDrawerStyle());
-
 		// A missing DrawerStyle counts as collapsed, so the command is built with isExpanded
 		// false.
-		boolean isExpanded = (ds == null) ? false : !ds.isCollapsed();
+		boolean isExpanded = !isCollapsed();
+		if (isExpanded != collapse) {
+			// Already in the requested state.
+			return;
+		}
 
 		String str = isExpanded ? Messages.CollapseButtonDecorator_0
 				: Messages.CollapseButtonDecorator_1;
